On the flower screen a single tap on a teacher's send button gives a flower at once, with no chance to back out. While that request is still out, every send button stays live. With one flower left, two quick taps can send two gifts and drive the saved count below zero.

When the server refuses a gift, nothing at all is shown. The user cannot tell whether the flower went through.

Giving a flower should need a confirmation that names the teacher and the remaining count. Only one gift should be pending at a time, and a refused gift should say so.

Today the send button in each row is bound in getView. When restFlowers is above zero, the button gets the active image, its position as a tag, and a click listener. That listener reads targetId from tplArray and calls UserCGI.giveFlower straight away with amount "1". Nothing stands between the tap and the request. The listener also does not check whether an earlier gift is still waiting for its answer.

The count only moves in sendFlowerSuccessListener. There it drops User.restFlowers and restFlowers by one, saves the local value under "restFlowers" and calls notifyDataSetChanged. Until that answer arrives, every row still shows the active button with a live listener.

Take restFlowers of 1, as the screen gets when it is opened with that extra. Two quick taps on a teacher's row give two giveFlower calls. If the server accepts both, restFlowers goes from 1 to 0 and then to -1. User.saveUser stores "-1", and the user has given a flower the count never covered. Even if the server refuses the second gift, the client made a request it had no business making.

The same hole exists across rows: tapping two different teachers before either answer comes back sends two gifts. This matters because a flower is limited and the gift cannot be taken back.

The second gap is feedback. The success callback only acts when errCode is "0", and its comment says outright that any other errCode changes no count and shows no message. The send error listener toasts on a network failure. A server refusal, though, leaves the user looking at an unchanged screen with no idea whether the flower was given.

I want three things, all around the one act of giving a flower. First, a tap only opens a confirmation dialog naming the teacher and the count that remains; nothing is sent unless the user confirms. Second, once a gift is sent, a sending flag is set and the list is rebound. Third, the flag is cleared and the list rebound again when either callback runs, and a non-"0" errCode shows a failure toast.

For the lock I extend the condition getView already uses. The button is active only when restFlowers is above zero and sending is false. Otherwise it falls into the existing inactive branch. That branch now also clears the click listener before setClickable(false), so a recycled view cannot keep an old listener around.

I prefer this to tracking the request per row. Only one gift can be covered by a count of one, and a global lock is the simplest rule that makes over-sending impossible from the client. It also reuses the image swap the file already has, so the user sees at once that sending is paused.

I also put the check at two further points. The confirmation method and the method that actually sends both return early when sending is true or restFlowers is not above zero. A dialog opened just before a request went out therefore cannot start a second one. The confirmation method also refuses to stack a second dialog while one is showing.

The row's data is read when the button is tapped, not when the dialog is confirmed. onResume reloads tplArray, and reqSuccessListener replaces its contents. Capturing targetId and the display name at tap time means the gift goes to the teacher the user saw, even if the list were rebuilt while the dialog is open.

The display name is the stored targetName, which already has the duty appended with no separator. A row for "Li" with duty "Teacher" and restFlowers of 1 therefore asks "确定赠送1朵鲜花给LiTeacher吗？（剩余1朵）". The positive button "确定" sends; the negative button "取消" does nothing.

Sending itself keeps the same parameters as today: teacherId from the row and amount "1". It now also calls UI.showLoading(this), in the same way queryWhoYouInterest already does. Both send callbacks already call UI.clear(), so the loading indicator is cleared on every outcome.

In sendFlowerSuccessListener the errCode "0" branch keeps its existing steps: setResult(107), the "送花成功" toast, both decrements and the save. The notifyDataSetChanged moves into the finally block, together with resetting sending, so the buttons come back on every outcome. That includes a JSONException from a missing errCode. A non-"0" errCode now shows "送花失败，请稍候重试". A JSONException still shows nothing beyond the stack trace, as before. The send error listener keeps its toast and additionally resets sending and rebinds the rows.

With restFlowers of 1, the new flow runs like this. The first tap opens the dialog, and confirming sets sending and turns every button inactive. A second tap lands on an inactive button and does nothing. On success, restFlowers becomes 0, "0" is saved, and the rebind keeps all buttons inactive because the count is zero. With restFlowers of 3 and a network failure, the toast shows, sending clears, the count stays 3 and the buttons are active again.

The confirmation dialog is an AlertDialog held in a field. It needs imports of android.app.AlertDialog and android.content.DialogInterface. It is dismissed in onPause so that finishing the activity with the dialog open does not leak its window. I also update the file's header comment to describe the confirmation, the single pending gift and the refusal toast.

Launching with a restFlowers extra of 1 and calling setup() still works, because nothing changes at creation and no dialog opens without a tap.

A test should tap a row's send button and check that a dialog is showing and that no gift request has been made. It should confirm and check that every send button now shows the inactive image. It should feed a success response and check that restFlowers drops to 0, result 107 is set and the buttons stay inactive. It should feed a non-"0" errCode and check the failure toast with the count unchanged and the buttons active again.

@@ -3,13 +3,17 @@
  * remaining count passed in the intent is above zero. Each onResume requests the follow list with
  * target type "1". The success callback reshapes every entry into a small JSON object stored in
  * tplArray: name plus duty, head picture URL, first school name and target id. The adapter renders
- * these rows. Tapping a row's send button posts a gift request. On success, the activity sets
- * result code 107, lowers both User.restFlowers and its own count, saves the new count and rebinds
- * the rows. Each callback calls UI.clear() whether or not parsing succeeds.
+ * these rows. Tapping a row's send button asks the user to confirm, then posts a gift request; the
+ * send buttons stay inactive until that request is answered, so only one gift is pending at a
+ * time. On success, the activity sets result code 107, lowers both User.restFlowers and its own
+ * count, saves the new count and rebinds the rows. A refused gift shows a toast. Each callback
+ * calls UI.clear() whether or not parsing succeeds.
  */
 package com.cyterex.kindergartenParents.myres.flower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +56,17 @@
      */
     private int restFlowers; //剩余鲜花数
     private String classId = "";        //班级Id
+
+    /**
+     * True from the moment a gift request is sent until either of its callbacks runs. While it is
+     * set, getView shows every send button as inactive so no second gift can be requested.
+     */
+    private boolean sending = false;    //是否正在送花
+
+    /**
+     * The confirmation shown before a gift is sent; kept so it can be dismissed in onPause.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Rows built by reqSuccessListener, each with the keys targetName, headPic, schoolName and
@@ -106,9 +121,10 @@
                     tplArray.get(position).optString("headPic"), holder.iv_head);
             holder.tv_teacher_name.setText(tplArray.get(position).optString("targetName"));
             holder.tv_school_name.setText(tplArray.get(position).optString("schoolName"));
-            // The button state is decided again on every bind from restFlowers. Once the count
-            // reaches 0, notifyDataSetChanged turns every row's button into the inactive image.
-            if (restFlowers>0) {
+            // The button state is decided again on every bind from restFlowers and sending. Once
+            // the count reaches 0, or while a gift request is pending, notifyDataSetChanged turns
+            // every row's button into the inactive image.
+            if (restFlowers>0 && !sending) {
                 holder.iv_send.setImageResource(R.drawable.flower_drawable_send);
                 // The click handler reads the row index from this tag, which is rewritten each
                 // time a recycled view is bound to a new position.
@@ -117,17 +133,16 @@
                     @Override
                     public void onClick(View v) {
                         int position  = (Integer) v.getTag();
-                        String targetId    = tplArray.get(position).optString("targetId");
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("teacherId",targetId+"");
-                        // Each tap asks the server to give exactly one flower to that row's
-                        // teacher.
-                        params.put("amount","1");   //赠送1朵鲜花
-                        UserCGI.giveFlower(params, sendFlowerSuccessListener(), sendFlowerErrorListener());
+                        // The row is read at tap time, so a reload of tplArray while the dialog
+                        // is open cannot send the gift to another teacher.
+                        JSONObject row = tplArray.get(position);
+                        confirmSendFlower(row.optString("targetId"), row.optString("targetName"));
                     }
                 });
             } else {
                 holder.iv_send.setImageResource(R.drawable.flower_drawable_no_send);
+                // A recycled view must not keep the listener of an earlier active bind.
+                holder.iv_send.setOnClickListener(null);
                 holder.iv_send.setClickable(false);
             }
             return convertView;
@@ -164,6 +179,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open confirmation is dropped so it cannot outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void initView(){
@@ -196,6 +215,49 @@
         // Asks for one page of up to 2000 entries; no further pages are requested.
         params.put("pageSize", "2000");
         UserCGI.queryWhoYouInterest(params, reqSuccessListener(targetType), reqErrorListener());
+        UI.showLoading(this);
+    }
+
+    /**
+     * 确认赠送鲜花
+     * Asks the user to confirm before a flower is given, naming the teacher and the count that
+     * remains. Nothing is sent if the dialog is cancelled.
+     */
+    private void confirmSendFlower(final String targetId, String targetName){
+        if (sending || restFlowers<=0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定赠送1朵鲜花给" + targetName + "吗？（剩余" + restFlowers + "朵）")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFlower(targetId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 赠送鲜花
+     * Asks the server to give exactly one flower to the given teacher. Only one gift request may
+     * be pending at a time; the send buttons stay inactive until one of its callbacks runs.
+     */
+    private void sendFlower(String targetId){
+        if (sending || restFlowers<=0) {
+            return;
+        }
+        sending = true;
+        adapter.notifyDataSetChanged();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("teacherId",targetId+"");
+        params.put("amount","1");   //赠送1朵鲜花
+        UserCGI.giveFlower(params, sendFlowerSuccessListener(), sendFlowerErrorListener());
         UI.showLoading(this);
     }
 
@@ -295,7 +357,7 @@
             public void run(JSONObject response) {
                 try {
                     String errCode = response.getString("errCode");
-                    // A non-"0" errCode changes no count and shows no message.
+                    // A non-"0" errCode changes no count but tells the user the gift failed.
                     if ("0".equals(errCode)) {
                         Intent intent = new Intent();
                         // Result code 107 is set on each successful gift and returned to the
@@ -309,13 +371,16 @@
                         Bundle user = new Bundle();
                         user.putString("restFlowers", ""+restFlowers);
                         User.saveUser(user);
-                        // Rebinding makes getView read the new count, so the send buttons become
-                        // inactive once it reaches 0.
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        UI.showToast(FlowerActivity.this, "送花失败，请稍候重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    // The request is answered either way. Rebinding makes getView read the new
+                    // count and the cleared flag, so the send buttons return unless it reached 0.
+                    sending = false;
+                    adapter.notifyDataSetChanged();
                     UI.clear();
                 }
             }
@@ -329,8 +394,11 @@
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError response) {
-                // A failed gift request shows a toast and leaves both counts unchanged.
+                // A failed gift request shows a toast and leaves both counts unchanged; the send
+                // buttons become active again.
                 UI.showToast(FlowerActivity.this, "数据访问异常，请稍候重试");
+                sending = false;
+                adapter.notifyDataSetChanged();
                 UI.clear();
             }
         };
